The message list shows every message's time as a bare day. A notification that arrived a few minutes ago looks exactly like one from this morning, and rows from the current year repeat the year for no gain. The time column should read relative to the day the user views the list. Messages from today show only hours and minutes. Older messages from this year show month, day and time. Anything from an earlier year keeps the full date it shows now. The rule should be checkable without depending on the real clock.

Today onBindViewHolder fills the time column with a single call: DateUtils.longToString(item.getCreateTime(), "yyyy-MM-dd"). A comment above it says only the day is shown. Every row is therefore formatted the same way, whatever its age, and the hour a message arrived is never visible anywhere in the row.

For a notification list that is the wrong granularity. These rows announce things like an anchor opening a live broadcast, as the fixed icon suggests, so how recent a message is matters most for the newest ones. Those are exactly the ones that all collapse to today's date. Meanwhile most rows a user scrolls through are from the current year, and they all carry a year prefix that says nothing.

I want the formatting to depend on how the creation time relates to the moment the list is bound. If both fall on the same calendar day, the row shows "HH:mm". If they fall in the same year but on different days, it shows "MM-dd HH:mm". Otherwise it keeps "yyyy-MM-dd", so older messages look exactly as they do now. The three patterns go into named constants next to the existing fields, so the rule reads in one place instead of as string literals scattered through a method.

The decision itself goes into a small static method, formatMessageTime(long createTime, long now). It turns both instants into Calendar objects, compares YEAR and then DAY_OF_YEAR, and hands the chosen pattern to the same DateUtils.longToString call the file already uses. Passing "now" in as a parameter, rather than reading the clock inside, is deliberate. The bind code passes System.currentTimeMillis(), while a plain unit test can pass any fixed instant and pin the three branches without Android or a mocked clock. It is package-private and static because it touches neither context nor listener.

One alternative the code suggests is to keep a single longToString call and only change its pattern, for example to "yyyy-MM-dd HH:mm". That would expose the hour but keep the redundant year on every row, and it would widen the column for all messages. Another is to compute a difference in milliseconds and call anything under 24 hours "today". That gets midnight wrong: a message from 23:50 viewed at 00:10 is twenty minutes old but belongs to yesterday. Comparing calendar fields avoids that. I am also not adding words like "yesterday" or "just now". Those would need new string resources and translations, and the file references only a layout, view ids, colors and a drawable from R. Purely numeric patterns need nothing new.

Both sides of the comparison come from Calendar.getInstance(), which uses the device's default time zone. DateUtils.longToString probably formats with a SimpleDateFormat in that same default zone. That still has to be checked, but if it holds, the day the comparison sees and the day the text prints are the same day. I compare DAY_OF_YEAR only after YEAR matches, because the same day number recurs every year.

A few examples, with the device clock at 2024-06-15 10:00. A message created 2024-06-15 09:30 shows "2024-06-15" today and "09:30" afterwards. One created 2024-03-02 18:05 shows "2024-03-02" today and "03-02 18:05" afterwards. One created 2023-12-31 23:00 shows "2023-12-31" both before and after. Older messages are unchanged.

Edge cases. A createTime slightly in the future from clock skew, on the same day, still shows the clock time; on a later day this year it gets the month-day form. A createTime of 0 lands in 1970, so it falls to the full-date branch and prints the same 1970 date it prints today. I am not inventing special handling for that. getCreateTime is passed straight through exactly as before, so any unboxing behaviour stays as it is now.

There is one subtlety about "now". It is read when a row is bound, not when it is drawn. A list left open across midnight keeps showing "23:50" for a row from the previous day until that row is rebound. I consider that acceptable for a message screen that is refreshed on entry. It is also the same staleness the rest of the bind already has, since the colors are decided at bind time too.

Other parts of the file must stay true. The inline comment that says only the day is shown becomes false, so I replace it with one that describes the three cases. The file header says onBindViewHolder fills in "the title, content and date". I reword that to the time shown relative to today. java.util.Calendar needs an import next to the existing java.util.List. Nothing changes for callers. The constructor, OnItemClickListener, the click behaviour and the view holder stay as they are, and the adapter and activity that build this delegate keep compiling as they do.

A test should call formatMessageTime with one fixed "now" and check each branch. It should cover an earlier time on the same day, a time on a different day of the same year, and a time from the previous year. It should also include the midnight case, 23:50 on one day against 00:10 on the next, which must produce the month-day form and not the clock-only form. It should include a pair of instants that share DAY_OF_YEAR but differ in year, which must produce the full date. The test should fix the default time zone so the calendar fields do not shift with the machine it runs on.

@@ -1,6 +1,7 @@
 /*
  * Renders AccountMessage items in a delegate-based RecyclerView list. onCreateViewHolder inflates
- * the message row and binds its views, onBindViewHolder fills in the title, content and date and
+ * the message row and binds its views, onBindViewHolder fills in the title, content and the time
+ * (shown relative to today: clock time for today, month and day for this year, full date before) and
  * picks colors by read state, and isForViewType lets the adapter route only AccountMessage items
  * here. A tap reports the row position to the listener given at construction and then opens
  * StartBroadcastActivity with the stored context.
@@ -26,9 +27,22 @@
 import com.ralladex.vrmu.account.model.AccountMessage;
 import com.ralladex.vrmu.common.util.DateUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class AccountUserMessageDelegate extends ItemViewDelegate<AccountMessage,AccountUserMessageDelegate.UserMessageVH> {
+    /**
+     * Pattern for messages created on the same day they are viewed: only the clock time.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /**
+     * Pattern for messages from an earlier day of the current year: the year is left out.
+     */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /**
+     * Pattern for messages from an earlier year: the full day.
+     */
+    private static final String PATTERN_OLDER = "yyyy-MM-dd";
     private Context context;
     /**
      * May be null; then a tap does nothing at all and does not open the screen either.
@@ -51,8 +65,9 @@
 
         holder.tvMessageTitle.setText(item.getTitle());
         holder.tvMessageContent.setText(item.getContent());
-        // Only the day is shown, with createTime formatted as year-month-day.
-        holder.tvMessageTime.setText(DateUtils.longToString(item.getCreateTime(), "yyyy-MM-dd"));
+        // The time is shown relative to the moment of binding: clock time for today, month, day
+        // and time for earlier days of this year, and year-month-day for older messages.
+        holder.tvMessageTime.setText(formatMessageTime(item.getCreateTime(), System.currentTimeMillis()));
         //已读和未读的样式
         holder.tvMessageTitle.setTextColor(ContextCompat.getColor(context,item.isRead() ? R.color.color_A1A1A1 : R.color.color_454545));
         // Read messages get the lighter pair of colors and unread ones the darker pair, so the
@@ -74,6 +89,30 @@
     public boolean isForViewType(@NonNull Object item) {
         return item instanceof AccountMessage;
     }
+
+    /**
+     * Formats a message creation time relative to {@code now}. A time on the same calendar day
+     * as {@code now} shows hours and minutes only, a time on another day of the same year shows
+     * month, day and time, and anything else shows year, month and day.
+     */
+    static String formatMessageTime(long createTime, long now) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        if (!isSameYear(created, current)) {
+            return DateUtils.longToString(createTime, PATTERN_OLDER);
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+            return DateUtils.longToString(createTime, PATTERN_TODAY);
+        }
+        return DateUtils.longToString(createTime, PATTERN_THIS_YEAR);
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
     static class UserMessageVH extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_message_title)
